The booth query can find booths by hall, by company, or by company plus a fragment of the booth name. There is no way to search a hall by booth name, which is what a map view needs when a visitor types part of a booth name. The existing name search also always matches the Chinese name, even when the app shows English names. I'd like a hall-scoped name search that matches the name the user actually sees, following the active language. The existing query modes should keep behaving exactly as they do now.

Today queryBoothByCondition switches on queryMode. Mode 1 filters on bo_hallid and mode 2 on bo_companyid. Mode 3 splits conditionValues on commas and filters on bo_companyid plus a like match against bo_cnboothname. Any other mode falls through to default, leaves cursor null, and getBoothFormCursor returns an empty list. The mode 3 comment says plainly that name matching ignores the active language, while getBoothFormCursor hands back the English name whenever LanguageChangeUtil.language is anything other than exactly "chinese". So a user reading English names cannot reliably search by what they read. There is also no name search scoped to a hall at all, and the map screen queries by hall with mode 1.

I add a fourth mode rather than changing mode 3. The exhibitor position screen probably relies on mode 3 matching the Chinese column when it passes "companyId,boothPosition", and I don't want to change results for a caller nobody asked me to touch. The new mode takes "hallId,fragment" and filters on bo_hallid plus a like match against the name column of the active language.

The language-to-column decision already lives in getBoothFormCursor as an if/else over two getString calls. I lift it into a small private getBoothNameColumn that returns "bo_cnboothname" or "bo_enboothname". The cursor mapping and mode 4 then read and search the same column by construction, and the existing "exactly chinese, anything else including null is English" rule moves with it unchanged. The column name comes from two fixed literals, so concatenating it into the SQL is safe. Only the hall id and the fragment go through bind arguments, as the other modes already do.

For the split I use split(",", 2) instead of copying mode 3's split(",", -1). With a limit of 2, everything after the first comma stays in the fragment, so a booth name that itself contains a comma is searched whole rather than cut off at the second comma. A trailing empty fragment is still kept: "h7," gives ["h7", ""], the pattern becomes "%%", and the search returns every booth in the hall, the same outcome mode 3 gives for an empty fragment. A value with no comma at all still fails at index 1, exactly as mode 3 does. I keep that consistent rather than invent a different contract for one mode. Since args is declared in case 3 and Java switch cases share one scope, the new case needs its own name, hallArgs.

Two examples. With the language set to "english" and conditionValues "h7,Hall A,North", calling mode 4 today hits default and returns an empty list. After the change it runs "select * from tb_booth where bo_hallid = ? and bo_enboothname like ?" with "h7" and "%Hall A,North%", and each returned bean carries its English name. With the language "chinese" and "h7,A1", it matches bo_cnboothname against "%A1%".

Besides the new case and the helper, the comments need mending. The note before the switch says modes 1 to 3 run a query and becomes 1 to 4. The method's Chinese header gets a short list of the modes and their argument formats. The class summary gains the hall-plus-fragment filter. The mode 3 comment about ignoring the language stays true and stays put.

Edge cases worth pinning in a test: modes 1, 2 and 3 return the same rows and names as before. Mode 4 in English matches only bo_enboothname, so a fragment present only in the Chinese name finds nothing, and in Chinese the reverse holds. A null language behaves like English. A comma inside the fragment is preserved. An empty fragment returns the whole hall. Mode 5 or 0 still yields an empty list. The cursor is still closed after mapping, and the database is left open as before.

The language is read once while building the query and again for each row while mapping rows. If the static value flipped between those reads, the search column and the displayed column could differ for that one call. That window is tiny and the value is only switched from the UI, so I accept it rather than thread the column through getBoothFormCursor.

@@ -1,9 +1,10 @@
 /*
  * Persists hall booths in tb_booth and reads them back as beans. The two insertBooth overloads
  * take a fastjson array or a bean list, give each row a random UUID key and insert all rows in one
- * transaction. queryBoothByCondition builds a select filtered by hall, company, or company plus a
- * booth-name fragment, then getBoothFormCursor maps each row, taking the booth name from the
- * Chinese or English column according to the static LanguageChangeUtil.language. Insert methods
+ * transaction. queryBoothByCondition builds a select filtered by hall, company, company plus a
+ * booth-name fragment, or hall plus a fragment of the booth name in the active language, then
+ * getBoothFormCursor maps each row, taking the booth name from the Chinese or English column
+ * according to the static LanguageChangeUtil.language. Insert methods
  * close the database when done.
  */
 package com.developer.hsz.main.db;
@@ -102,6 +103,10 @@
 	/*
 	 * 按照查询条件查询
 	 * queryMode：查询方式
+	 *   1：展厅ID
+	 *   2：厂商ID
+	 *   3："厂商ID,展位名称片段"，只匹配中文名称
+	 *   4："展厅ID,展位名称片段"，匹配当前语言的名称
 	 */
 	public List<BoothDataBean> queryBoothByCondition(int queryMode,String conditionValues){
 		List<BoothDataBean> booths = new ArrayList<BoothDataBean>();
@@ -111,7 +116,7 @@
 		StringBuilder sb = new StringBuilder();
 		// The trailing space lets each case append its where clause directly.
 		sb.append("select * from tb_booth ");
-		// Modes 1 to 3 each run a query; any other mode leaves cursor null and yields an empty
+		// Modes 1 to 4 each run a query; any other mode leaves cursor null and yields an empty
 		// list.
 		switch (queryMode) {
 		case 1:
@@ -131,6 +136,16 @@
 			sb.append("where bo_companyid = ? and bo_cnboothname like ?");
 			cursor = db.rawQuery(sb.toString(), new String[]{args[0],"%" + args[1] + "%"});
 			break;
+		case 4:
+			// 查询该展厅下展位名称（当前语言）中包含某些字符的展位
+			// Unlike mode 3, the fragment is matched against the name column of the active
+			// language, and everything after the first comma belongs to the fragment.
+			String[] hallArgs = conditionValues.split(",", 2);
+			sb.append("where bo_hallid = ? and ");
+			sb.append(getBoothNameColumn());
+			sb.append(" like ?");
+			cursor = db.rawQuery(sb.toString(), new String[]{hallArgs[0],"%" + hallArgs[1] + "%"});
+			break;
 
 		default:
 			break;
@@ -138,6 +153,18 @@
 		
 		booths = getBoothFormCursor(cursor);
 		return booths;
+	}
+	
+	/*
+	 * 当前语言对应的展位名称列
+	 */
+	private String getBoothNameColumn(){
+		// Exactly "chinese" picks the cn name; any other value, null included, picks the en
+		// name.
+		if ("chinese".equals(LanguageChangeUtil.language)) {
+			return "bo_cnboothname";
+		}
+		return "bo_enboothname";
 	}
 	
 	/*
@@ -157,13 +184,8 @@
 			b.setCompanyId(cursor.getString(cursor.getColumnIndex("bo_companyid")));
 			b.setPoint(cursor.getString(cursor.getColumnIndex("bo_point")));
 			
-			// Exactly "chinese" picks the cn name; any other value, null included, picks the en
-			// name.
-			if ("chinese".equals(LanguageChangeUtil.language)) {
-				b.setBoothName(cursor.getString(cursor.getColumnIndex("bo_cnboothname")));
-			}else {
-				b.setBoothName(cursor.getString(cursor.getColumnIndex("bo_enboothname")));
-			}
+			// The name comes from the same column that mode 4 searches.
+			b.setBoothName(cursor.getString(cursor.getColumnIndex(getBoothNameColumn())));
 			
 			booths.add(b);
 
